The center publish slot of the bottom bar swaps its selected and unselected images instantly. One becomes visible and the other invisible in the same frame. The rest of the slot is image-based and tends to be large and rounded, so the hard swap looks abrupt. Callers have no way to ask for a softer transition. A short cross-fade should be available as an opt-in, with an adjustable length. It must be off by default so existing screens behave exactly as today. Fast repeated toggles must always settle on the state asked for last.

Today the view holds two stacked ImageViews, `selectedIcon` and `unselectedIcon`. `onShown` makes the unselected one VISIBLE and the selected one INVISIBLE, and `onHidden` does the reverse. Both are plain `setVisibility` calls, so the change of state is a single-frame jump. There is no field recording which state was last requested and no setting that affects how the switch happens. The bar creates the view with `new ModuleNavCenterItemView(context)` and then only calls `onHidden`, `onShown` and `onNavLoaded`, so whatever I add has to leave those calls working as they do now.

What is missing is a way to make the toggle a cross-fade. Because the two images sit on top of each other in a FrameLayout and the hidden one is INVISIBLE rather than GONE, they already share the same bounds. A cross-fade is therefore purely an alpha animation and needs no layout work. That makes it a good fit for this view's own job, which is to present two states of one slot.

I add two settings on the view: whether the cross-fade is on, off by default, and its duration, with a default of 150 ms. I use public setters rather than a layout attribute. The only construction path the bar uses is the one-argument constructor, which passes a null AttributeSet, and adding a styleable would mean touching resources outside this class. A setter works for programmatic creation and for inflation alike. A negative duration makes no sense, so I clamp it to 0 with `Math.max`. I treat 0 as "no animation", so the setter can never produce a state the view cannot reach.

Both callbacks should go through one private helper that takes the image to show and the image to hide. That keeps `onShown` and `onHidden` symmetric and puts the INVISIBLE-versus-GONE reasoning in one place. I move the existing comment about keeping layout space into the helper so it still sits next to the code it explains. When the fade is disabled or the duration is 0, the helper does exactly what the two methods do today. It also resets alpha to 1 on both images, so an earlier interrupted fade cannot leave one half-transparent.

When the fade is enabled, the helper first cancels any animation already running on either image. If the image to show is not yet VISIBLE, it starts from alpha 0 and becomes VISIBLE. It is then animated to alpha 1 over the configured duration. If the image to hide is currently VISIBLE, it is animated to alpha 0. Its end action sets it INVISIBLE and restores alpha to 1, so a later instant switch or a later fade-in starts from a clean image. If the image to hide is already INVISIBLE, there is nothing to fade, and it just gets alpha 1 and stays INVISIBLE.

The tricky case is a toggle that arrives while a fade is still running. `ViewPropertyAnimator.withEndAction` only runs its action when the animation ends normally, not when it is cancelled. After the cancel, the outgoing image may therefore still be VISIBLE at some partial alpha. That is why the helper decides from the current visibility and not from an assumed starting point. An image that is VISIBLE at partial alpha is simply animated from where it is toward the new target. Take a selected-to-unselected fade halfway through, with both images visible at about half alpha. A call to `onHidden` at that moment fades `selectedIcon` from its current alpha up to 1. It fades `unselectedIcon` down to 0 and then makes it INVISIBLE. There is no jump back to full opacity and no stale end action, and the final state is the last one requested.

Turning the fade off in the middle of an animation needs the same care, or the view could freeze at partial alpha. So I remember the last image a callback asked to show in a field, `currentIcon`, which stays null until the first toggle. When `setCrossFadeEnabled(false)` is called and `currentIcon` is set, I run the helper again after clearing the flag. That takes the instant path, cancels both animators and snaps to the requested state. Before any toggle, the views are as inflated and nothing is forced.

Two examples show the difference. With the default settings, a call to `onHidden` while the unselected image shows behaves as it does today: `selectedIcon` is VISIBLE at alpha 1 and `unselectedIcon` is INVISIBLE at alpha 1, immediately. Now take `setCrossFadeEnabled(true)` with the default 150 ms and the same starting point. `onHidden` sets `selectedIcon` to alpha 0, makes it VISIBLE and raises it to 1 over 150 ms. Meanwhile `unselectedIcon` drops from 1 to 0 over 150 ms and then becomes INVISIBLE with its alpha back at 1. With the fade on but `setCrossFadeDuration(0)`, or any negative value, the result is again the instant swap.

`onNavLoaded` does not change. It only decides which bitmap each ImageView receives, and the fade works on whatever image the views hold. The file header comment describes the toggling through the callbacks. I extend it with one sentence noting the optional cross-fade, so the class description stays complete. I need no new imports: `animate()`, `setAlpha` and `Math.max` come from View and the standard library, which the class already depends on through FrameLayout and ImageView. The end action is a lambda. Lambdas are probably already accepted by the build, since the test sources use them.

I considered doing the fade inside each callback separately, but that would duplicate the cancellation and visibility logic. The two copies could drift and break the symmetry the bar relies on. I also considered animating a single ImageView by swapping its drawable. That would fight `onNavLoaded`, which loads each URL into its own target view, and it would lose the stacked layout that makes the alpha fade trivial.

A test should pin several things. The default instant behaviour: after `onHidden`, the selected image is VISIBLE and the other INVISIBLE, both at alpha 1. With the fade enabled, after running the animations to completion, the visibilities are the same and both alphas are back at 1. Calling `onHidden` and then `onShown` before the first fade ends must finish with the unselected image VISIBLE and the selected one INVISIBLE. Disabling the fade mid-animation must snap straight to the last requested state, and a negative duration must behave like an instant switch.

@@ -2,7 +2,8 @@
  * Displays the center (publish) slot of the bottom bar as two stacked images, one for the selected
  * state and one for the unselected state. onNavLoaded loads both images from the entry's URLs. The
  * bar then toggles between them through the BottomNavCallback methods: onHidden shows the selected
- * image and onShown shows the unselected one.
+ * image and onShown shows the unselected one. An optional cross-fade can soften that toggle; it is
+ * off by default, in which case the switch is instant.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -27,6 +28,11 @@
     private final Context context;
     private ImageView selectedIcon;
     private ImageView unselectedIcon;
+    private static final long DEFAULT_CROSS_FADE_DURATION = 150L;
+    private boolean crossFadeEnabled = false;
+    private long crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+    // Last image a callback asked to show; null until the first toggle.
+    private ImageView currentIcon;
 
     public ModuleNavCenterItemView(@NonNull Context context) {
         this(context, null);
@@ -49,14 +55,29 @@
     }
 
     /**
+     * 开启或关闭切换状态时的淡入淡出动画
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+        // Turning the fade off mid-animation snaps straight to the last requested state.
+        if (!enabled && currentIcon != null) {
+            showState(currentIcon, currentIcon == selectedIcon ? unselectedIcon : selectedIcon);
+        }
+    }
+
+    /**
+     * 设置淡入淡出动画时长（毫秒），0 表示立即切换
+     */
+    public void setCrossFadeDuration(long durationMs) {
+        crossFadeDuration = Math.max(0L, durationMs);
+    }
+
+    /**
      * 静止状态
      */
     @Override
     public void onShown() {
-        // INVISIBLE rather than GONE keeps the hidden image's layout space, so toggling does not
-        // move the visible one.
-        unselectedIcon.setVisibility(VISIBLE);
-        selectedIcon.setVisibility(INVISIBLE);
+        showState(unselectedIcon, selectedIcon);
     }
 
     /**
@@ -64,8 +85,7 @@
      */
     @Override
     public void onHidden() {
-        selectedIcon.setVisibility(VISIBLE);
-        unselectedIcon.setVisibility(INVISIBLE);
+        showState(selectedIcon, unselectedIcon);
     }
 
     /**
@@ -100,4 +120,32 @@
                 unselectedIcon
         );
     }
+
+    private void showState(ImageView shown, ImageView hidden) {
+        currentIcon = shown;
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        // INVISIBLE rather than GONE keeps the hidden image's layout space, so toggling does not
+        // move the visible one.
+        if (!crossFadeEnabled || crossFadeDuration == 0L) {
+            shown.setAlpha(1f);
+            shown.setVisibility(VISIBLE);
+            hidden.setAlpha(1f);
+            hidden.setVisibility(INVISIBLE);
+            return;
+        }
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(crossFadeDuration).start();
+        if (hidden.getVisibility() == VISIBLE) {
+            hidden.animate().alpha(0f).setDuration(crossFadeDuration).withEndAction(() -> {
+                hidden.setVisibility(INVISIBLE);
+                hidden.setAlpha(1f);
+            }).start();
+        } else {
+            hidden.setAlpha(1f);
+        }
+    }
 }
